Publishing a demand can report a network failure even though the server answered and may have accepted the post. When the reply renews the session (login_state "2") but has no session id, or rejects the post (return_code "0") without a return_msg, the user gets the generic "网络访问失败" toast. After a success, that pushes the user to submit the same demand again. The real outcome in return_code should always decide what the user sees. A missing optional field should only mean no session update, or a generic rejection text.

When the reply parses as JSON and login_state is neither "0", "3" nor "4", onPostExecute does two things in order. For login_state "2" it stores json.getString("session_id") in both sessionManager and userInfo. Then it branches on return_code. For return_code "0" it shows json.getString("return_msg") in an AlertDialog. getString throws JSONException when a key is absent, and the catch at the bottom turns any exception into the toast "网络访问失败，请稍后重试". So two optional fields can override the outcome the server actually reported.

The session_id case is the worse one. Take the reply {"login_state":"2","return_code":"1"}. Today getString("session_id") throws before return_code is even read. The dialog has already been dismissed, the user sees a network failure toast, and the screen stays open with the form filled in. The post was accepted, so pressing publish again creates a duplicate. With the fix, the missing id leaves the current session as it is. The code goes on to return_code "1", shows "发布成功", sets RESULT_OK and finishes.

The return_msg case is milder but just as misleading. Take {"login_state":"1","return_code":"0"}. Today it ends in the network toast, although the server clearly rejected the post. With the fix it shows the same "提示" dialog that unknown return codes already get, with "发布失败，请稍后重试！". A reply that carries a return_msg such as a validation text still shows that text unchanged.

I read both optional fields with json.isNull first. isNull is true both for a missing key and for an explicit JSON null. That matters because getString on a JSON null probably yields the literal text "null", which today would be saved as the session id. For session_id I update sessionManager and userInfo only when the value is non-empty. Otherwise I skip the update and keep going. For return_msg I fall back to the generic failure text when the value is missing or blank after trimming, but I show the original text when there is one.

I don't switch everything to optString. login_state and return_code are the fields that carry the decision. If either is missing there is no outcome to report, so falling into the catch and its generic toast is still the honest answer. The catch's comment should then say that only these two keys, or malformed JSON, lead there. I also don't reorder the checks. The existing comment says the renewed session is saved before return_code on purpose, so it survives a failed publish, and that stays true.

The generic failure text now appears in two branches, the fallback for return_code "0" and the final else. I'll move it into a private static final constant so both branches show the same string and can't drift apart. The visible text stays the same.

The toasts, dialog titles, button texts and activity handling for login_state "0", "3" and "4" do not change. Neither does what a complete reply does. The constructor and its use from PublishDemandInfoActivity stay as they are, and nothing goes to the server differently. The only behaviour the caller can notice is in replies that lack one of the optional fields: such a post now finishes with RESULT_OK on success, or shows a rejection dialog instead of the network toast.

A test should feed onPostExecute these replies:
- {"login_state":"2","return_code":"1"}: expect the success toast, RESULT_OK, no session update.
- {"login_state":"2","session_id":"abc","return_code":"1"}: expect "abc" stored in both places.
- {"login_state":"1","return_code":"0"}: expect the generic dialog text.
- {"login_state":"1","return_code":"0","return_msg":"x"}: expect "x".
- {"login_state":"1"}: expect the network access toast, as today.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 final class DemandPublishTask extends AsyncTask {
+	
+	// Shown when the server rejects the post without a reason of its own.
+	private static final String PUBLISH_FAILED_MSG = "发布失败，请稍后重试！";
 	
 	private PublishDemandInfoActivity activity = null;
 	
@@ -110,10 +113,15 @@
 				else {
 					// State 2 carries a renewed session id, which is saved to both sessionManager
 					// and userInfo before return_code is checked, so it is kept even when
-					// publishing fails.
+					// publishing fails. A reply without a usable session id keeps the current one
+					// and still goes on to return_code, so an accepted post is not reported as a
+					// network failure.
 					if (json.getString("login_state").equals("2")) {
-						activity.sessionManager.updateSessionId(activity.userInfo.getUserId(), json.getString("session_id"));
-						activity.userInfo.setSessionId(json.getString("session_id"));
+						String sessionId = json.isNull("session_id") ? "" : json.getString("session_id");
+						if (sessionId.length() > 0) {
+							activity.sessionManager.updateSessionId(activity.userInfo.getUserId(), sessionId);
+							activity.userInfo.setSessionId(sessionId);
+						}
 					}
 					
 					if (json.getString("return_code").equals("1")) {
@@ -123,23 +131,29 @@
 						activity.finish();
 					}
 					else if (json.getString("return_code").equals("0")) {
+						// return_msg is optional; without it the generic failure text is shown
+						// instead of falling through to the network error toast.
+						String message = json.isNull("return_msg") ? "" : json.getString("return_msg");
+						if (message.trim().length() == 0) {
+							message = PUBLISH_FAILED_MSG;
+						}
 						new AlertDialog.Builder(activity)
 						.setTitle("提示")
-						.setMessage(json.getString("return_msg"))
+						.setMessage(message)
 						.setPositiveButton("确定", null)
 						.show();
 					}
 					else {
 						new AlertDialog.Builder(activity)
 						.setTitle("提示")
-						.setMessage("发布失败，请稍后重试！")
+						.setMessage(PUBLISH_FAILED_MSG)
 						.setPositiveButton("确定", null)
 						.show();
 					}
 				}
 			} catch (Exception e) {
-				// Malformed JSON or a missing key ends here, because getString throws
-				// JSONException; the user sees a generic failure toast.
+				// Malformed JSON or a missing login_state or return_code ends here, because
+				// getString throws JSONException; the user sees a generic failure toast.
 				e.printStackTrace();
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
